When a certificate's highlighted phrase does not occur in its terms text, the redeem sheet prints the full terms twice with the phrase wedged between the copies. Such terms should appear exactly once and still be clickable, so that users can read and open them.

The terms string is built by appending `text.substringBefore(hightlightedText)`, then the phrase inside an annotation and an underlined style, then `text.substringAfter(hightlightedText)`. Both standard library functions return the whole receiver by default when the delimiter is missing. The code never checks that the phrase occurs in `text`, so a mismatch yields the terms, the phrase and the terms again. The match is case-sensitive, so a difference in capitals is enough to trigger this.

With the text "Read the Terms here" and the phrase "terms", the present lines produce "Read the Terms heretermsRead the Terms here". What I want is "Read the Terms here" once, with all of it underlined and annotated. With the text "Read the terms here" and the same phrase, the result must stay "Read the ", the styled "terms", then " here".

I could pass an empty string as the missing-delimiter value to one of the two calls, but the sheet would then still show a phrase that the terms do not contain. Appending the plain text without an annotation would draw it correctly, but it would take away the only tagged range, and probably with it the way to open the terms. I therefore choose the link portion first: the phrase when `text` contains it, otherwise `text` itself. Splitting `text` around itself leaves both outer parts empty, so the same sequence of appends serves both cases. The annotation value stays the whole terms text, so a click handler that reads it gets the same string as before.

An empty phrase counts as contained, so it still gives the full text with an empty link. If the terms are empty and the phrase is not, the lone phrase is no longer drawn, which seems right because there is nothing to open. A test should pin down the resulting text and the annotated range for a matching phrase, a phrase that differs only in case, and an empty phrase.

@@ -99,6 +99,10 @@
             termsText = buildAnnotatedString {
                 val text = data.termsText
                 val hightlightedText = data.termsHighlightedText
+                // Terms that do not contain the highlighted phrase become the link as a whole, so
+                // they are drawn only once and can still be clicked.
+                val linkText =
+                    if (text.contains(hightlightedText)) hightlightedText else text
                 // Holds the same value as the termsTag argument above; the two are separate
                 // literals.
                 val tAG = "TERMS"
@@ -106,20 +110,21 @@
                     color = GLUiTheme.colors.tertiary,
                     textDecoration = TextDecoration.Underline
                 )
-                // Splits the terms around the first occurrence of the highlighted phrase: for
+                // Splits the terms around the first occurrence of the link text: for
                 // "Read the terms here" with highlight "terms", this gives "Read the ", then an
-                // underlined, tertiary-coloured "terms", then " here".
-                append(text.substringBefore(hightlightedText))
-                // The annotation's value is the whole terms text, not just the phrase, and it
-                // covers only the characters appended before pop.
+                // underlined, tertiary-coloured "terms", then " here". When the link is the whole
+                // text, the parts before and after it are empty.
+                append(text.substringBefore(linkText))
+                // The annotation's value is always the whole terms text, even when the link is
+                // just the phrase, and it covers only the characters appended before pop.
                 pushStringAnnotation(
                     tag = tAG,
                     annotation = text
                 )
 
-                withStyle(highlightedTextStyle) { append(hightlightedText) }
+                withStyle(highlightedTextStyle) { append(linkText) }
                 pop()
-                append(text.substringAfter(hightlightedText))
+                append(text.substringAfter(linkText))
             },
             instructionTitle = data.instructionsTitle,
             instructions = data.instructions,
